In DispatchCoroutine, the step that waits for Default priority and the step that waits for UserInput priority are written out twice in invokeSuspend, and the check for a failed result appears five times. A fix to the suspend and resume handling could easily reach one copy and miss the other. Keep that logic in one place, with behaviour unchanged for every kind.

In invokeSuspend, the branch for kind 0 and the else branch are the same state machine. Each looks at done, calls ResultUtils.throwOnFailure(result) on both sides of that test, sets done, calls awaitPriority and returns the suspended marker if that is what came back. The only difference is the argument: Priority.Default in one, Priority.UserInput in the other. Kind 1 also opens with the same failure check. So there are five calls to throwOnFailure, yet every path makes exactly one, and always before anything else happens.

That last point is what makes the simplification safe. Since the check comes first on every path, I can make it once, ahead of the when. Nothing is reordered against a side effect: done is still written only after the check passes, and awaitPriority and release still come after it. Kind 0 then needs no branch of its own. The else branch serves both waiting kinds and picks the priority from kind. The selection has to stay "0 means Default, anything else means UserInput", because today the else branch takes every value other than 0 and 1.

I considered moving the shared body into a private function that takes the priority as a parameter. It would work, but it adds a member and passes result or the suspended marker around for the sake of one differing argument. Choosing the value next to the call is shorter and keeps the whole state machine readable in one spot. I also prefer leaving early when done is already set over nesting the first run inside an else, since the resumed case then reads as what it is: nothing left to do.

Take kind 0 with done false and a successful result, where awaitPriority returns COROUTINE_SUSPENDED. The present lines set done to true, ask for Priority.Default and return COROUTINE_SUSPENDED; a second call with a successful result finds done true and returns Unit. The new lines give the same two answers and the same single awaitPriority call. Now take kind 2 with done false and a failed result. At present throwOnFailure throws before done is set and before the controller is touched, and with the check moved up it still does, so done stays false.

Kind 1 deserves care, because there done carries the caller's Boolean and not progress. The early return on done must therefore stay inside the waiting branch, and release must still depend on its own !done test. A test should pin down, for kinds 0 and 2, which priority is requested, that a resumed run makes no second request, and that an immediate non-suspended answer yields Unit. It should also check that a failed result throws for all three kinds without any call on the controller. No caller should notice a difference, as the signature and the results stay the same.

@@ -38,22 +38,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        ResultUtils.throwOnFailure(result)
         when (kind.toInt()) {
-            0 -> {
-                if (done) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    done = true
-                    if (dispatcher.awaitPriority(Priority.Default, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
             1 -> {
-                ResultUtils.throwOnFailure(result)
-
                 // Passing true skips the release: invoke(true, c) returns Unit and makes no call
                 // on the dispatcher.
                 if (!done) {
@@ -63,14 +50,14 @@
                 return Unit
             }
             else -> {
+                // A resumed run has nothing left to do once its result has been checked.
                 if (done) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    done = true
-                    if (dispatcher.awaitPriority(Priority.UserInput, this) === suspended) {
-                        return suspended
-                    }
+                    return Unit
+                }
+                done = true
+                val priority = if (kind.toInt() == 0) Priority.Default else Priority.UserInput
+                if (dispatcher.awaitPriority(priority, this) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
